The domain AI chat errors tell callers which error occurred, but not what can be done about it. Any layer that wants to decide between waiting and sending again, asking the user to change the request, reloading its chat or task state, or just showing the failure must list all the cases itself, and separate lists can drift apart. Each error should report which of these four reactions fits it. An unknown error must never be presented as safe to repeat. The existing cases and the conversion from repository errors must keep working as they do today.

AiChatApiError is a sealed class whose cases are data objects without any members of their own. RequiredFieldMissing, SseConnectionLimitExceeded and Unknown, for example, each consist of a name and a superclass call. The header comment says that the mapped value alone identifies the error. That is enough to tell errors apart, but the type says nothing about how a caller may respond.

That gap matters because the cases fall into clearly different groups. PreviousTaskNotCompleted and SseConnectionLimitExceeded describe conditions that can pass without the request changing. RequiredFieldMissing and ParameterOutOfRange describe a request that will fail again until it is different. Today this knowledge exists only in the names, so every consumer has to derive it again. AiChatStreamingResult exposes an error property of type AiChatApiError, so the domain type itself reaches the code that consumes streaming results, and it is the natural owner of the grouping.

I want a read-only property, recovery, on the sealed class, and a nested enum, Recovery, with four values: RETRY_LATER, CHANGE_REQUEST, REFRESH_STATE and NONE. A single Boolean for retryable errors would be smaller, but it would put ChatNotFound and ParameterOutOfRange together under false, although the first calls for reloading state and the second for different input. Four values keep that distinction and are still far fewer than the eleven cases.

The property can be computed from the case or passed through a constructor parameter. I prefer a getter with one when over this. It keeps the whole grouping in one place, where it can be reviewed as a table, and it leaves every data object declaration as it is. It also stores nothing, so the header's statement that no case carries extra data remains true. The when has no else branch, as in toUseCaseApiError, so a domain case added later does not compile until somebody classifies it.

Most of the assignments follow from the case names, but a few need a decision. NoActiveTask goes with ChatNotFound and TaskNotFound under REFRESH_STATE, because in all three the caller refers to something that the service does not have in that state. InsufficientPermission and CancelNotSupported get NONE, since neither waiting nor different input is known to help. Unknown also gets NONE. Its cause is not known, so nothing shows that repeating the request is safe, and a wrong RETRY_LATER could probably lead to the same message being sent twice.

Two examples show the difference. For RepoAiChatApiError.ParameterOutOfRange, toUseCaseApiError returns ParameterOutOfRange today, and a caller can only compare that object with the known cases. With the new property the conversion returns the same object, and its recovery is CHANGE_REQUEST. For SseConnectionLimitExceeded, a caller today has to know by itself that the limit can clear. Afterwards recovery gives RETRY_LATER, while Unknown, declared right after it, gives NONE.

Existing callers should not notice anything. CreateNewAiChatStreamingMessageUseCase calls the converter inside with(AiChatApiError), and neither the converter's signature nor its branches change. Recovery is nested in the sealed class but does not extend it, so an exhaustive when over AiChatApiError elsewhere needs no new branch. The property only classifies an error. It does not start a retry or set a delay, and that decision stays with the caller.

Some comments have to follow. The header should mention that each case now reports a reaction derived from the case, and the class KDoc should point readers to recovery. The comment in toUseCaseApiError tells maintainers that a new repository case needs its own branch there. If such a case leads to a new domain case, that domain case now needs a branch in recovery as well, so the comment should say so. Otherwise it would describe only part of the work.

A test should pin the recovery value of all eleven cases in a table, because the compiler checks that each case is classified but not that it is classified correctly. Unknown deserves an explicit assertion that it yields NONE, since moving it to RETRY_LATER would be an easy and harmful mistake. One more check can convert RepoAiChatApiError.TaskNotFound and expect both the TaskNotFound object and REFRESH_STATE, which covers the path from a repository error to the reaction.

@@ -3,7 +3,8 @@
  * layers above the repository can branch on errors without depending on the repository's error
  * type. The companion holds the only conversion, which maps each repository error case one to one
  * onto the domain case with the same name. No case carries extra data, so the mapped value alone
- * identifies the error.
+ * identifies the error. Each case also reports, through recovery, which kind of reaction can
+ * help; that value is derived from the case itself and is not stored.
  */
 package com.privovio.publicfeature.domain.usecase.aichat.streaming.data
 
@@ -15,9 +16,35 @@
  * 對應 [RepoAiChatApiError]，
  * 透過 [toUseCaseApiError] 從 Repository 型別轉換而來。
  *
+ * 上層若只需決定後續處理方式，可讀取 [recovery]，不必逐一列舉每個錯誤。
+ *
  * @see RepoAiChatApiError
  */
 sealed class AiChatApiError {
+    /**
+     * 此錯誤發生後，上層適合採取的處理方式。
+     *
+     * [Unknown] 的原因不明，無法判斷重送是否安全，因此歸類為 [Recovery.NONE]。
+     */
+    val recovery: Recovery
+        // With no else branch, a new case does not compile until it is classified here.
+        get() = when (this) {
+            is PreviousTaskNotCompleted,
+            is SseConnectionLimitExceeded -> Recovery.RETRY_LATER
+
+            is RequiredFieldMissing,
+            is ParameterOutOfRange,
+            is QuestionNotSupported -> Recovery.CHANGE_REQUEST
+
+            is ChatNotFound,
+            is TaskNotFound,
+            is NoActiveTask -> Recovery.REFRESH_STATE
+
+            is InsufficientPermission,
+            is CancelNotSupported,
+            is Unknown -> Recovery.NONE
+        }
+
     /** 必填欄位缺失 */
     data object RequiredFieldMissing : AiChatApiError()
 
@@ -52,6 +79,23 @@
     data object Unknown : AiChatApiError()
 
     /**
+     * 錯誤發生後的處理方式分類，僅供上層判斷，不會自動觸發任何動作。
+     */
+    enum class Recovery {
+        /** 稍候再以相同內容重送，可能成功 */
+        RETRY_LATER,
+
+        /** 需修改請求內容後才可能成功 */
+        CHANGE_REQUEST,
+
+        /** 對話或任務狀態已不一致，需重新載入 */
+        REFRESH_STATE,
+
+        /** 沒有已知的處理方式，僅能告知使用者 */
+        NONE
+    }
+
+    /**
      * Because the converter is an extension declared inside the companion, callers outside this
      * class must import it from AiChatApiError.Companion before calling it on a repository error.
      */
@@ -61,7 +105,8 @@
          */
         fun RepoAiChatApiError.toUseCaseApiError(): AiChatApiError {
             // With no else branch, this when must list every subtype of RepoAiChatApiError, so a
-            // new repository case needs its own branch here. Each branch returns the shared
+            // new repository case needs its own branch here. If a new domain case is added for
+            // it, that case also needs a branch in recovery. Each branch below returns the shared
             // singleton: for example, RepoAiChatApiError.TaskNotFound always becomes the same
             // TaskNotFound object.
             return when (this) {
